When the simulated drive reaches its end, the final location is sent again for exactly five more passes and then everything goes quiet, even if the source is still willing to go on. That number is fixed. Someone who wants the vehicle to stay parked at the destination until the source stops cannot get it, and neither can someone who wants a shorter or longer tail. Let whoever constructs `v` choose how many times the last location is repeated, at least once, or have it repeated until the source stops. Construction as it works today must keep its five repeats.

The loop in `a(u source)` runs while `source.e()` is true, but that is not the only way out. Once `generator.a(now - lastTime)` returns false, `finished` becomes true and a countdown that starts at `int i = 5` takes over. When it is used up, the method returns whatever the source says. The number sits in the method body, so nobody who builds a `v` has any influence on it.

The need follows from what this class is for: it feeds locations to a sink. After the fifth repeat the sink receives nothing more, and whatever listens behind it probably cannot tell an arrived vehicle from a lost signal. Anyone simulating a stay at the destination wants the updates to continue until they stop the source themselves. Anyone running a short scenario may want fewer repeats than five. Both wishes concern the same number, so one setting should serve both.

I will pass the number in at construction, next to the float and the double that already configure the run, and keep it in a final field. The existing five-argument constructor stays and hands over 5, so code that uses it needs no change and gets the same tail as before. A mutable setter would be the other route, but everything else this class is configured with is final, and a value that can change halfway through a countdown raises questions I would rather not have to answer.

For the endless case I considered telling people to pass `Integer.MAX_VALUE`. That would work in practice, yet it hides the intent and still describes a limit. A second boolean parameter would allow contradictory pairs, such as a count of three together with an endless hold. A named constant, `REPEAT_UNTIL_STOPPED`, with the value -1 keeps it to a single argument and reads clearly where it is used. The countdown can never run into it by accident, because it starts at one or more and the method returns as soon as it finds the counter at zero.

Zero deserves some thought. With a counter of 0, the pass that ends the drive would return directly after the advance that returned false, so nothing would be sent after that advance. The last step probably still moves the location, which would mean that the end position never reaches the sink. I therefore require at least one repeat, or the constant, and check this with the same `as.a` call that already guards the double. Zero and every negative number other than -1 are rejected at construction and not quietly reinterpreted.

Take the present lines with a source that stays true. The finishing pass finds `i` at 5 and lowers it to 4, the next four passes bring it to 0, and the pass after that publishes and returns, which makes five repeats. Under the new lines the five-argument constructor gives `repeatsLeft` the value 5 and walks through exactly the same steps. With 2, the finishing pass lowers it to 1, the next pass to 0, and the one after returns, which makes two repeats.

With `REPEAT_UNTIL_STOPPED` the whole countdown block is skipped, so `repeatsLeft` stays at -1 and only `source.e()` can end the loop. The comment beside the counter already says that the late passes republish with fresh timestamps, and nothing in that depends on the counter, so a long hold keeps sending current times. The generator is not advanced again once it has returned false. An endless hold therefore does not ask it for positions beyond its end.

One thing still has to be checked before a long hold is used in earnest: the pace of the loop. Each pass calls the source's `f()` and `g()`, and one of them probably waits between updates. If neither did, the five quick repeats of today would go unnoticed while an endless hold would spin. I add no waiting here, because pacing appears to be the source's business, and the drive itself runs through the same loop. The comments that describe the counter and the end of the run also have to change, since they speak of five passes as a fixed fact.

Tests should use a fake source and a segment that ends quickly, and count the locations sent after the end. The five-argument constructor should give five, an explicit 1 should give one, and an explicit 2 should give two. With the constant, a source that turns false after, say, twenty late passes should see all twenty, and the method should return only then. A source that turns false in the middle of a finite countdown should still stop the loop at once. Constructing with 0 or -2 should fail the check.

@@ -2,7 +2,8 @@
  * Publishes locations to sink a_2 while the u source's e() stays true, each one taken from an l
  * built over the segment provider, the positive float and the clock. Each pass sends an ai value
  * and then the location, calls the source's f() and g(), and advances the l by the elapsed clock
- * time.
+ * time. Once the l reports its end, the last location goes on being sent, either for a chosen
+ * number of passes or for as long as e() stays true.
  */
 package com.google.android.libraries.navigation.internal.fr;
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 final class v implements a {
+    /**
+     * Given as the number of end repeats, keeps sending the last location until the source's e()
+     * turns false.
+     */
+    static final int REPEAT_UNTIL_STOPPED = -1;
+    /** The number of end repeats used when the caller gives none. */
+    private static final int DEFAULT_END_REPEATS = 5;
+
     private final com.google.android.libraries.navigation.internal.gc.e a_2;
     private final com.google.android.libraries.navigation.internal.mb.b b;
     private final bd c;
@@ -23,8 +32,18 @@
      * zero-length advance before the first pass.
      */
     private final double e;
+    /** One or more, or {@link #REPEAT_UNTIL_STOPPED}. */
+    private final int endRepeats;
 
     public v(com.google.android.libraries.navigation.internal.gc.e sink, com.google.android.libraries.navigation.internal.mb.b clock, bd segmentProvider, float f, double d) {
+        this(sink, clock, segmentProvider, f, d, DEFAULT_END_REPEATS);
+    }
+
+    /**
+     * @param endRepeats how many times the last location is sent again after the end is reached;
+     *     one or more, or {@link #REPEAT_UNTIL_STOPPED}
+     */
+    public v(com.google.android.libraries.navigation.internal.gc.e sink, com.google.android.libraries.navigation.internal.mb.b clock, bd segmentProvider, float f, double d, int endRepeats) {
         this.a_2 = sink;
         this.b = clock;
         this.c = segmentProvider;
@@ -36,6 +55,9 @@
         }
         com.google.android.libraries.navigation.internal.xl.as.a(nonNegative);
         this.e = d;
+        // Zero is refused: the run would end without sending anything after the last advance.
+        com.google.android.libraries.navigation.internal.xl.as.a(endRepeats >= 1 || endRepeats == REPEAT_UNTIL_STOPPED);
+        this.endRepeats = endRepeats;
     }
 
     @Override
@@ -49,10 +71,11 @@
             generator.a(0L);
         }
         long lastTime = clock.c();
-        // Counts the passes left after the l reports false. The finishing pass drops it to 4 and
-        // the next four passes drop it to 0. The pass after that publishes once more and returns,
-        // so five passes republish with fresh timestamps.
-        int i = 5;
+        // Counts the passes left after the l reports false. The finishing pass already lowers it
+        // by one, and the pass that finds it at 0 has published once more and returns, so exactly
+        // endRepeats passes republish with fresh timestamps. REPEAT_UNTIL_STOPPED is never
+        // counted down, which leaves only the source's e() to end the loop.
+        int repeatsLeft = this.endRepeats;
         boolean finished = false;
         while (source.e()) {
             this.a_2.c(new ai(6, 6, 30.0f, 30.0f, false));
@@ -71,11 +94,11 @@
                 // Once the l returns false it is not advanced again.
                 finished = !generator.a(now - lastTime);
             }
-            if (finished) {
-                if (i <= 0) {
+            if (finished && repeatsLeft != REPEAT_UNTIL_STOPPED) {
+                if (repeatsLeft <= 0) {
                     return;
                 } else {
-                    i--;
+                    repeatsLeft--;
                 }
             }
             lastTime = now;
